The screen for binding an action to a floating button does not open at the action that is currently bound. With a long list, the user has to scroll to find which row is checked. Taps that land on the round button itself probably tick it without saving anything. Every row is also rebuilt from scratch and re-reads the stored binding each time.

Wanted:
- the list opens scrolled to the bound action;
- the checked row matches storage again when the screen comes back to the front;
- a tap anywhere on a row, including its button, saves that action.

The adapter should also report the action at each position as its item.

Today onCreate resolves the float action from the intent extra, sets the title and hands every ActionEnum value to MyAdapter. It sets no scroll position and keeps no reference to the adapter. The list therefore always opens at the first row, whichever action is bound. If the stored action sits at, say, position 15, the user sees only the top rows. The one checked radio button is off screen until they scroll down to it. For a screen whose whole point is "pick one, see which one is picked", that is the main awkwardness.

The second weakness is in getView. It inflates item_listview_float on every call and ignores convertView. It also calls DataUtil.getShowAction once per row, even though the answer is the same for every row in a pass. A list of ActionEnum values is not huge, but every scroll rebinds rows through a fresh inflate and a fresh storage read. It also means the checked state has no single source in the activity, so nothing can ask the adapter which row is bound.

The third weakness is about the RadioButton in each row. The click listener is set on the inflated row view, and the radio button's own clickable flag is never changed. A RadioButton is clickable by default, so unless the row layout turns that off, a touch on the button is probably consumed by the button. It becomes visually checked, the row's listener never runs, nothing is stored and the activity stays open. The user ends up looking at a checked row that does not match storage.

I want the adapter to own the bound action as state. It gets a field for the bound action, a setter that stores it and calls notifyDataSetChanged, and an indexOf that returns the position of a given action or -1. The activity keeps the adapter in a field so it can push the stored binding into it and ask where the bound row is. With that in place, getView only compares each row's action against the field: actionEnum.equals(mBoundAction). That is false when the field is null, so the old "nothing stored, nothing checked" rule is kept without a separate branch.

I read the stored binding in onResume rather than only in onCreate. onResume already exists as an empty override. Refreshing there means that when the user returns to this screen from elsewhere, the checked row reflects whatever DataUtil now holds, and all visible rows redraw at once through notifyDataSetChanged. onResume always runs after onCreate, so the first read still happens before the list is first laid out. If onCreate throws on a bad extra, onResume is never reached, which matches the crash that the valueOf comment already describes. I leave that behaviour alone.

Scrolling to the bound row should happen once, on the first refresh, and not on every resume. If the user has scrolled away, switches apps and comes back, jumping them back to the bound row would be annoying. A boolean flag records that the initial scroll is done. When indexOf returns -1, because nothing is stored, I skip setSelection so the list simply stays at the top, as it does today.

I considered replacing the per-row OnClickListener with a ListView OnItemClickListener, since that is the usual pattern once rows are recycled. I decided against it. A row that has its own click listener swallows item clicks, so the two do not mix. Anything that drives the screen today by clicking a row view directly would also stop saving. I keep the row listener and set it again on each bind, so a recycled view always saves the action for its current position. The listener captures the final actionEnum of that bind, so stale captures are not an issue.

For the radio problem I make the button non-clickable and non-focusable when the row is first created. A non-clickable view does not consume the touch, so the touch falls through to the row and its listener saves and finishes. The button keeps its role as a pure indicator of the bound state. Doing this in code rather than in the layout keeps the fix inside this class and is harmless if the layout already does the same.

Recycling uses a small static holder class that keeps the title, image and radio views, stored in the row's tag. It is created only when convertView is null. When a view is reused, the tag is read back and all three views are overwritten for the new position: text, image resource and checked state. No value from the previous action can leak through, because every bind sets the checked state explicitly to true or false.

getItem currently returns null and getItemId returns 0 for every position. Now that the adapter is the thing the activity asks about, getItem returns the action at the position and getItemId returns the position. This is the one change outside the activity's own behaviour that an outside reader of the adapter could notice. Nothing relied on the null, since it carried no information, and ListView itself is better served by distinct ids.

In the click handler I also push the chosen action into the adapter before finish. Since finish follows at once this is mostly cosmetic, but it keeps the adapter's state equal to what was just written to storage during the closing frame.

Now two example inputs. First, the stored binding for this float action is the action at position 15. Today the list opens with row 0 at the top, and all rows from 0 upward are inflated fresh, each reading DataUtil. After the change, onResume reads DataUtil once, marks that action as bound, and calls setSelection(15), so the checked row is on screen at once. Second, nothing is stored. Today every row reads null and unchecks its button, and the list sits at the top. After the change indexOf(null) gives -1, no scroll happens, and every row's equals against null is false, so the result is the same as before.

A test should pin down several things. After the activity is set up with a stored binding, the radio in the bound row is checked and the list's selection points at that row. With no stored binding, no radio is checked and the first visible position is 0. Clicking a row view stores that action through DataUtil and finishes the activity, as before. The radio button in a row is not clickable, so a tap on it reaches the row. getItem at a position returns the matching ActionEnum value. It is also worth checking that changing the stored binding while the activity is paused, then resuming, moves the checked state to the new row without scrolling the list again.

@@ -28,6 +28,8 @@
     ListView mIdListview;
 
     private FloatActionEnum mFloatActionEnum;
+    private MyAdapter mMyAdapter;
+    private boolean mScrolledToBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,8 @@
        mIdTitleBar.setTitle(mFloatActionEnum.getActionName());
 
         ActionEnum[] values = ActionEnum.values();
-        MyAdapter myAdapter = new MyAdapter(values);
-        mIdListview.setAdapter(myAdapter);
+        mMyAdapter = new MyAdapter(values);
+        mIdListview.setAdapter(mMyAdapter);
 
 
 
@@ -74,6 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBinding();
+    }
+
+    /**
+     * Reads the stored binding once and hands it to the adapter so every visible row redraws
+     * with the right radio state. The first time, the list is also scrolled to the bound row;
+     * later resumes keep the user's own scroll position.
+     */
+    private void refreshBinding() {
+        ActionEnum showAction = DataUtil.getShowAction(BinDingActivity.this, mFloatActionEnum);
+        mMyAdapter.setBoundAction(showAction);
+        if (!mScrolledToBinding) {
+            mScrolledToBinding = true;
+            int position = mMyAdapter.indexOf(showAction);
+            if (position >= 0) {
+                mIdListview.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -83,9 +103,27 @@
 
     private class MyAdapter extends BaseAdapter{
         ActionEnum[] mActionEnums;
+        private ActionEnum mBoundAction;
 
         public MyAdapter(ActionEnum[] actionEnums) {
             mActionEnums = actionEnums;
+        }
+
+        public void setBoundAction(ActionEnum boundAction) {
+            mBoundAction = boundAction;
+            notifyDataSetChanged();
+        }
+
+        public int indexOf(ActionEnum actionEnum) {
+            if (actionEnum == null) {
+                return -1;
+            }
+            for (int i = 0; i < mActionEnums.length; i++) {
+                if (mActionEnums[i] == actionEnum) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -95,54 +133,62 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mActionEnums[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is not reused, so each row
-            // is built from scratch.
-            View inflate = View.inflate(BinDingActivity.this, R.layout.item_listview_float, null);
-
-            ActionEnum actionEnum = mActionEnums[position];
-            TextView idTitle = inflate.findViewById(R.id.id_title);
-            ImageView idImg = inflate.findViewById(R.id.id_img);
-            RadioButton idRadio = inflate.findViewById(R.id.id_radio);
-            idTitle.setText(actionEnum.getActionName());
-            idImg.setImageResource(actionEnum.getActionImg());
-            // The stored binding is read again for every row. When nothing is stored, every radio
-            // button is unchecked; otherwise only the row whose action equals the stored one is
-            // checked.
-            ActionEnum showAction = DataUtil.getShowAction(BinDingActivity.this, mFloatActionEnum);
-
-            if (showAction==null){
-                idRadio.setChecked(false);
-            }else {
-                if (showAction.equals(actionEnum)) {
-                    idRadio.setChecked(true);
-
-                } else {
-                    idRadio.setChecked(false);
-                }
+            // Row views are recycled through convertView; every bind overwrites title, image,
+            // checked state and click target, so nothing from a previous position survives.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(BinDingActivity.this, R.layout.item_listview_float, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
+            final ActionEnum actionEnum = mActionEnums[position];
+            holder.idTitle.setText(actionEnum.getActionName());
+            holder.idImg.setImageResource(actionEnum.getActionImg());
+            // When nothing is bound, every radio button is unchecked; otherwise only the row whose
+            // action equals the bound one is checked.
+            holder.idRadio.setChecked(actionEnum.equals(mBoundAction));
 
-            inflate.setOnClickListener(new View.OnClickListener() {
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a row saves the choice at once and finishes the activity, with no
                     // separate confirm step.
                     DataUtil.setShowAction(BinDingActivity.this,mFloatActionEnum,actionEnum);
+                    setBoundAction(actionEnum);
                     finish();
                 }
             });
 
-            return inflate;
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView idTitle;
+        final ImageView idImg;
+        final RadioButton idRadio;
+
+        ViewHolder(View row) {
+            idTitle = row.findViewById(R.id.id_title);
+            idImg = row.findViewById(R.id.id_img);
+            idRadio = row.findViewById(R.id.id_radio);
+            // The radio button only shows the bound state; taps on it fall through to the row
+            // so they are saved like any other tap on the row.
+            idRadio.setClickable(false);
+            idRadio.setFocusable(false);
         }
     }
 }
